The integer and indexed settings call the controller on whatever thread the setter was called from, while the five announced flags reach it through the handler. A position, type or other number set from a worker thread therefore runs controller code outside the handler's thread, probably touching views there. These settings should reach the controller only on that thread, in the order they were made. Calls already on it must still take effect before returning. From other threads the call may return earlier, with failures reported rather than thrown, but reading an indexed value back must give the one just set.

The class has two ways of telling the controller about a change. Five flags are stored and then announced by posting a message, so the controller hears about them on the handler's thread. The integer and indexed settings do not follow that route: a(int), a(int, float), b(int), c(int) and d(int) each call the controller directly, on whatever thread the caller happens to be using. The header comment states this split openly, and the Chinese comment on the handler says that setting changes are forwarded to the map controller on the main thread. The numeric setters do not live up to that.

Take a worker thread that calls a(2). Today l becomes 2 and a.d(2) runs on the worker before the method returns. The controller is then running position code on one thread while the handler may be running flag code on another. These settings probably end in view work, and Android views may only be touched from the thread that owns them, so the likely results are an exception in the worker or a half-updated layout. I infer this from the kind of settings involved; how the controller handles each call still has to be checked.

The simplest remedy is to post every numeric setting as the flags are posted. I don't want that for callers already on the handler's thread, because today the controller has been told by the time the setter returns. Code that sets a margin-like number and then measures something could depend on it. So a call on the handler's thread keeps its direct route, and its exceptions still go to the caller; only calls from elsewhere are handed over.

The opposite remedy, making the worker wait until the handler has run the change, would preserve synchronous behaviour everywhere. It would also deadlock whenever the handler's thread is itself waiting for that worker, which is a poor trade for a settings object. Handing the change over and returning is how the flags already behave, so it is the less surprising choice here.

Mixing a direct route with a handed-over one creates an ordering trap. Suppose a worker calls c(10) and the handler's thread then calls c(20) before the worker's value has been delivered. If the second call went straight through, the controller would get 20 first and 10 afterwards, ending on the older value. The present code ends on 20, so a naive version would swap one bug for another.

I therefore keep the waiting settings in one first-in, first-out list, p, shared by all five setters. A setter on the handler's thread first empties that list and then applies its own value. In the example the controller receives 10 and then 20, and the runnable that was posted for the worker's value later finds nothing to do. One shared list matters more than one slot per setting, since some of these numbers may well override each other inside the controller, and only the overall call order is safe to assume.

A waiting entry has to carry its own value. The flags get away with reading their field when the message runs, but c(int) and d(int) store nothing in this class, and the indexed setter takes two arguments. A small Setting object with a code, an int and a float covers all five. I number its codes from 5 to 9 so that they can't be confused with the message codes 0 to 4 that the flag setters use, even though these entries never travel as messages.

Reading back needs care as well. e(int) asks the controller with a.g(index), which works today because a(int, float) has already told it. Once a worker's value can be waiting, a worker that sets index 1 to 0.5 and immediately reads index 1 would get the old number. So e(int) looks through the waiting list first and returns the newest entry for that index, and asks the controller only when none is waiting.

That lookup decides when an entry leaves the list. If the entry were removed before being applied, there would be a short gap in which a reader found neither the waiting entry nor the new value in the controller. I remove it after the controller has been called. A reader then sees either the waiting value or a controller that already has it, and the lock on p makes the second case visible across threads.

Keeping the entry in place while it is applied means a controller call that re-enters one of these setters would find the same head entry again and recurse without end. The boolean q, touched only on the handler's thread, stops the nested flush, so the nested change goes straight through. The lock itself is never held while the controller runs; holding it there could tie this list's lock to whatever locking the controller does.

Failures need a clear owner. When a waiting setting throws, the caller that made it is long gone, and throwing from the flush would either hit an unrelated setter or end the handler's thread. I pass such a throwable to ez.b and go on with the next entry, so one bad value does not strand the rest. The setting a caller on the handler's thread makes itself is applied outside that catch and still throws to it as before.

One small difference remains for workers. While an indexed value is waiting, e(int) returns exactly the number that was passed. If the controller adjusts values as it stores them, the adjusted number appears only after delivery. I accept that, because the alternative is returning a value that predates the caller's own write. The stored position and type don't have this question: l and m are still assigned in the setter before anything is handed over.

The header comment becomes false with this change, as does the remark in a(int, float) that nothing is cached and that e(int) reads the value from the controller. Both need to describe the new route. The signatures of the setters and of e(int) stay as they are.

Tests should use a recording controller and a handler whose queue can be run by hand. They should pin down that a worker's a(2) leaves the controller untouched until the queue runs and then delivers 2 on the handler's thread, that the same call on that thread is delivered before it returns, and that the 10 and 20 case arrives in that order. Another should set an indexed value twice from a worker and read back the second before delivery. A last one should make the first of two waiting settings throw and check that the second still arrives.

@@ -2,14 +2,18 @@
  * Stores the map's UI flags and integer settings and passes changes on to the controller a. Five
  * flags (c, e, d, b, f) are stored and then announced by posting a message whose what code picks
  * the controller method. The handler reads the field when the message runs, so the controller gets
- * the value current at that moment, not the one at post time. The integer and indexed settings go
- * straight to the controller on the caller's thread, while the other six flags are only stored and
+ * the value current at that moment, not the one at post time. The integer and indexed settings also
+ * reach the controller on the handler's thread: at once when the caller is already on it, otherwise
+ * through a waiting list that keeps the order of the calls. The other six flags are only stored and
  * read back.
  */
 package com.amap.api.a.a;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 /**
  * 地图UI控制器实现
@@ -71,6 +75,40 @@
 	 * 我的位置可用
 	 */
 	private boolean o = false;
+	/**
+	 * 等待转发给地图控制器的数值设置，访问时需持有它自身的锁
+	 */
+	private final LinkedList<Setting> p = new LinkedList<Setting>();
+	/**
+	 * 正在转发等待中的设置，只在g所在的线程读写
+	 */
+	private boolean q = false;
+	/**
+	 * 在g所在的线程转发等待中的设置
+	 */
+	private final Runnable r = new Runnable() {
+		@Override
+		public void run() {
+			hn.this.flush();
+		}
+	};
+
+	/**
+	 * 一次数值设置
+	 */
+	private static final class Setting {
+		// 5 to 9, see apply(Setting); kept apart from the message codes of the handler.
+		final int what;
+		final int number;
+		// Used by the indexed setting only, where number is the index.
+		final float value;
+
+		Setting(int what, int number, float value) {
+			this.what = what;
+			this.number = number;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * 在主线程把设置变化转发给地图控制器
@@ -134,18 +172,91 @@
 	}
 
 
+	/**
+	 * Brings a numeric setting to the controller on the handler's thread. On that thread it is
+	 * applied before this method returns, after any settings still waiting; from other threads it
+	 * is queued.
+	 */
+	private void change(Setting setting) {
+		if (Looper.myLooper() == this.g.getLooper()) {
+			flush();
+			apply(setting);
+			return;
+		}
+		synchronized (this.p) {
+			this.p.add(setting);
+		}
+		this.g.post(this.r);
+	}
+
+
+	/**
+	 * Applies the waiting settings in call order. Runs on the handler's thread only. The callers
+	 * have moved on, so a throwable is handed to ez.b and the next setting follows.
+	 */
+	private void flush() {
+		// The controller may call a setter while a waiting setting is being applied.
+		if (this.q) {
+			return;
+		}
+		this.q = true;
+		try {
+			while (true) {
+				Setting setting;
+				synchronized (this.p) {
+					if (this.p.isEmpty()) {
+						return;
+					}
+					setting = this.p.getFirst();
+				}
+				try {
+					apply(setting);
+				} catch (Throwable throwable) {
+					ez.b(throwable, "UiSettingsDelegateImp", "flush");
+				}
+				// Removed only now, so that e(int) finds the value here or in the controller.
+				synchronized (this.p) {
+					this.p.removeFirst();
+				}
+			}
+		} finally {
+			this.q = false;
+		}
+	}
+
+
+	private void apply(Setting setting) {
+		switch (setting.what) {
+		case 5:
+			a.d(setting.number);
+			break;
+		case 6:
+			a.a(setting.number, setting.value);
+			break;
+		case 7:
+			a.h(setting.number);
+			break;
+		case 8:
+			a.e(setting.number);
+			break;
+		case 9:
+			a.f(setting.number);
+		}
+	}
+
+
 	@Override
 	public final void a(int position) {
 		this.l = position;
-		a.d(position);
+		change(new Setting(5, position, 0));
 	}
 
 
 	@Override
 	public final void a(int index, float value) {
-		// Nothing is cached; the value goes to the controller, and e(int) reads it back from
-		// there.
-		a.a(index, value);
+		// Held here only while it waits for the handler's thread; e(int) looks there first and
+		// then asks the controller.
+		change(new Setting(6, index, value));
 	}
 
 
@@ -165,7 +276,7 @@
 	@Override
 	public final void b(int type) {
 		this.m = type;
-		a.h(type);
+		change(new Setting(7, type, 0));
 	}
 
 
@@ -184,7 +295,7 @@
 
 	@Override
 	public final void c(int value) {
-		a.e(value);
+		change(new Setting(8, value, 0));
 	}
 
 
@@ -203,7 +314,7 @@
 
 	@Override
 	public final void d(int value) {
-		a.f(value);
+		change(new Setting(9, value, 0));
 	}
 
 
@@ -222,6 +333,18 @@
 
 	@Override
 	public final float e(int index) {
+		// The newest value still waiting for this index wins over the controller's older one.
+		Setting latest = null;
+		synchronized (this.p) {
+			for (Setting setting : this.p) {
+				if (setting.what == 6 && setting.number == index) {
+					latest = setting;
+				}
+			}
+		}
+		if (latest != null) {
+			return latest.value;
+		}
 		return a.g(index);
 	}
 
